The ownership certificate number list gives no sign of which entry the user tapped. The tap reaches the listener and the row looks exactly as before. The screen that shows the list also cannot ask the adapter which number is currently chosen, and it cannot preselect or clear one.

The list should remember a single chosen entry. That entry should be marked when its row is shown, and the mark should move when another entry is tapped. The hosting screen should be able to read, set and clear the choice.

Existing click callbacks must keep arriving exactly as they do now.

Today the adapter binds each row by putting the `getCqzh()` value of the matching `InfosBean` into `cqzh_data`. It attaches a click listener to that text view, and the listener forwards the bind-time `position` and the whole `datas` list to the `MyCqzhListener`. Nothing records the tap. When the row is rebound it looks the same as every other row, so the user gets no feedback about which certificate number they picked. The hosting activity sets itself as the listener and keeps the adapter in a field. If it wants to know the current choice later, it has to track the position itself.

The state belongs in the adapter, because the adapter already owns the data and the rows. I add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the text is set, I call `setSelected(position == selectedPosition)` on `cqzh_data`. The view's own selected state is the lightest way to carry the mark. It needs no colour or drawable from this class, and a state-list background or text colour in the row layout can react to it. Whether `item_sellhouse_cqzh` already has such a selector still has to be checked. If it does not, the layout needs one for the mark to show. The adapter's job is only to set the state correctly on every bind.

The bind must set the flag both ways, true or false. Rows are recycled, so a view that was selected for entry 2 can be reused for entry 7. Setting the flag only to true would leave stale marks on reused rows.

Inside the click handler, I update the selection before the existing `if (listener != null)` block. For this I use `viewholder.getAdapterPosition()` rather than the captured `position`. The captured value can be out of date if items moved since the last bind, and the current adapter position is what the highlight should follow. If that call returns `NO_POSITION` (the row is being removed), I skip the selection change. The listener call itself stays exactly as it is: same `position`, same `datas`, same null check. The comment above it stays accurate. I deliberately do not switch the callback to the adapter position, because that would change what `MySellHouseCqzhActivity` receives today.

All changes to the selection go through one public method, `setSelectedPosition(int)`. Any value below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which also makes it the way to clear. If the new value equals the current one, the method returns without notifying, so tapping the already chosen row again does not cause a needless rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that position is still inside the list, and for the new one. Only those two rows rebind, not the whole list. I also add `clearSelection()`, which delegates to it, `getSelectedPosition()`, and `getSelectedCqzh()`. The last returns the chosen `InfosBean`'s `getCqzh()` value, or null when nothing is selected or the stored index no longer fits the list.

That range check in `getSelectedCqzh()` matters. The list is handed in by reference, so the activity may shrink `datas` and call `notifyDataSetChanged()` without touching the selection. A stored index of 4 against a list of 3 must yield null rather than throw. The same reasoning explains the `previous < getItemCount()` check before notifying the old row. `getItemCount()` already treats a null list as zero rows, so with null data every position is out of range and the methods stay safe.

Here is an example with three entries, A, B and C. Under the present lines, tapping B calls `onCqzhItemClick(1, datas)` and all three rows look identical afterwards. Under the new lines, the same tap first sets `selectedPosition` to 1 and requests a rebind of row 1, then the listener receives `(1, datas)` as before, and the next layout pass rebinds row 1 with `setSelected(true)`. Tapping C next rebinds row 1 with false and row 2 with true. `getSelectedCqzh()` now returns C's value, and the listener receives `(2, datas)`. Calling `setSelectedPosition(5)` on that list clears the mark, rebinds row 2 only, and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected value. A tap moves the selection, and the listener still receives the bind-time position. Out-of-range values clear the selection. Re-selecting the same index sends no change notification. A recycled view bound to an unselected position comes back with `isSelected()` false. The class header comment gets one sentence describing the chosen-entry behaviour so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the cqzh value of each InfosBean as a text row. Each inflated row goes through
  * ScreenAdapterTools.loadView before the holder looks up its text view. A tap on that text hands
- * the position and the full list to the MyCqzhListener, if one is set.
+ * the position and the full list to the MyCqzhListener, if one is set. The adapter also remembers
+ * one chosen entry: a tap makes that row the chosen one, and its text view is marked as selected
+ * on every bind so the row layout can show it.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -25,6 +27,8 @@
     private List<CqzhListEntity.ResultBean.InfosBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    // Index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MySellHouseCqzhAdapter(List<CqzhListEntity.ResultBean.InfosBean> datas, Context context) {
         this.datas = datas;
@@ -45,11 +49,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Viewholder viewholder = (Viewholder) holder;
         viewholder.cqzh_data.setText(datas.get(position).getCqzh());
+        // Always set both ways, since a recycled view may still carry an earlier mark.
+        viewholder.cqzh_data.setSelected(position == selectedPosition);
         // Only the text view takes taps, not the whole row, and the position passed is the one
         // captured at bind time.
         viewholder.cqzh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onCqzhItemClick(position, datas);
                 }
@@ -61,6 +71,38 @@
 
     public void setMyCqzhListener(MyCqzhListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCqzh() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition).getCqzh();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
